The review bean stores each goods' first review and optional follow-up as positions 0 and 1 of an inner list, and scores as raw text. Anyone who reads it must remember the index rules, check sizes and parse the score by hand. Missing that check throws, for example on a goods with no follow-up or on a blank score. The bean should answer these questions itself. It should say how many goods were reviewed, return the first review and the follow-up for a goods, or nothing when absent, and give the score as a number with a caller-chosen fallback.

Today EvaluateBean is a plain holder. Its data field is a list of lists of DataBean. The field comment explains the convention: getData().get(i).get(0) is a goods' first review and get(1) is its follow-up. The same comment warns that nothing keeps an inner list non-empty and that the whole field is null until set. Every getter just returns the stored reference. Each reader therefore has to repeat the same checks on data, on the outer index and on the inner size before it can safely take a review.

The order details screen passes date.getData() to its adapter. The adapter takes dataBeanList.get(0) and dataBeanList.get(1) with no size check. A goods reviewed once and never followed up would have an inner list of size 1, and get(1) on it throws IndexOutOfBoundsException. The bean's own comment treats the follow-up as optional ("and, if any, the follow-up"), so a one-element list is a normal case, not a corrupt one. The knowledge of which index means what sits only in a comment. The class that owns the convention is the right place to encode it once.

The score has the same trouble. The scores field comment says the value is text and must be parsed. It notes that Float.parseFloat("4.5") gives 4.5, that an empty string throws NumberFormatException and that null throws NullPointerException. Every place that wants a rating bar value has to wrap that call itself. A lookup that turns the text into a float, with a fallback the caller picks, belongs next to the field.

I plan four small accessors on EvaluateBean. goodsCount returns data.size(), or 0 while data is null. firstReview(position) returns the review at inner index 0. followUp(position) returns the review at inner index 1. hasFollowUp(position) says whether followUp finds one. The two lookups share a private reviewAt(position, index). It returns null when data is null, when position is negative or not below data.size(), when the inner list is null, or when index is not below the inner size. Otherwise it returns the element. On DataBean I add scoreValue(float fallback). It returns the fallback for a null or blank scores, tries Float.parseFloat on the trimmed text, and returns the fallback on NumberFormatException.

I deliberately keep the get and is prefixes off these names. The screen fills the bean with JSON.parseObject, so the bean is probably mapped by fastjson. That library treats no-argument get-prefixed and is-prefixed methods as properties. A getGoodsCount would add a new key whenever the bean is serialized, and could confuse property detection. Names like goodsCount and scoreValue keep the mapped properties exactly as they are. The stored JSON shape, the existing getters and setters, and GoodsDiscussBean.ItemsBean, which extends DataBean, are all untouched. ItemsBean simply inherits scoreValue. The methods that take a parameter would not be treated as properties anyway, but I keep the same naming for all of them for consistency.

The code itself suggests another route: make getData return a cleaned-up copy, or make setData pad each inner list. I reject that. The getters are documented as returning the stored reference, and the adapter receives the very list the bean holds. Changing that would alter what existing callers get. Returning null for a missing review is what the adapter needs: it can test hasFollowUp and hide the follow-up block. I also don't throw from scoreValue. The whole point is that a blank score from the server should not crash a list row, and the caller knows best whether 0 or some other value suits a missing rating.

Two examples. Take data holding one inner list [A]. Today data.get(0).get(1) throws IndexOutOfBoundsException. With the new lines, followUp(0) returns null, hasFollowUp(0) is false, firstReview(0) returns A and goodsCount() is 1. Now take a DataBean whose scores is "4.5". scoreValue(0f) returns 4.5, the same as parsing by hand. With scores set to "" the hand-written parse throws NumberFormatException, while scoreValue(0f) returns 0. With scores null it returns the fallback instead of throwing NullPointerException. With text like "abc" it also returns the fallback.

Edge cases: a negative position returns null rather than throwing. An inner list that is itself null returns null. An index past the end returns null. A data list that holds a null DataBean at index 1 makes followUp return null and hasFollowUp false, which is fair because there is nothing to show. Trimming before parsing means " 4.5 " reads as 4.5, and whitespace-only text counts as blank.

I also have to mend the comments that become misleading. The file header says every getter and setter only returns or stores a reference with no checks or defaults. That stays true for the getters and setters, but I add that the new review and score helpers return null or a fallback instead of throwing. The data field comment should point to firstReview and followUp as the safe way in. The scores comment should mention scoreValue. The image_row comment is unaffected.

A test should cover goodsCount on a fresh bean (0) and on a two-goods list (2). It should cover followUp on a one-element inner list (null) and on a two-element list (the second bean), and firstReview on an empty inner list (null). It should cover out-of-range and negative positions (null). For scoreValue it should cover "4.5", "", null, "  " and a non-numeric string, each against a distinct fallback such as -1, so the fallback path is clearly told apart from a parsed zero. Switching the adapter to these helpers is a separate step for that class and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Holds an order's reviews as a list of lists of DataBean records, all values kept as text. Every
  * getter and setter only returns or stores a reference, with no checks, defaults or copies, so a
- * field stays null until something sets it.
+ * field stays null until something sets it. The review and score helpers (goodsCount, firstReview,
+ * followUp, hasFollowUp, scoreValue) read those fields and give null or a fallback instead of
+ * throwing.
  */
 package com.quaverio.shops.bean;
 
@@ -15,7 +17,7 @@
     /**
      * A goods' first review is getData().get(i).get(0) and its follow-up is get(1). Check the
      * inner size first, since nothing here keeps an inner list non-empty, and the whole field is
-     * null until set.
+     * null until set. firstReview(i) and followUp(i) do those checks and return null when absent.
      */
     private List<List<DataBean>> data;
 
@@ -25,6 +27,43 @@
 
     public void setData(List<List<DataBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of goods reviewed in this order, or 0 while data is null.
+     */
+    public int goodsCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The first review of the goods at position, or null when data is unset, position is out of
+     * range, or that goods' list is null or empty.
+     */
+    public DataBean firstReview(int position) {
+        return reviewAt(position, 0);
+    }
+
+    /**
+     * The follow-up review of the goods at position, or null when there is none.
+     */
+    public DataBean followUp(int position) {
+        return reviewAt(position, 1);
+    }
+
+    public boolean hasFollowUp(int position) {
+        return followUp(position) != null;
+    }
+
+    private DataBean reviewAt(int position, int index) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        List<DataBean> reviews = data.get(position);
+        if (reviews == null || index >= reviews.size()) {
+            return null;
+        }
+        return reviews.get(index);
     }
 
     /**
@@ -41,6 +80,7 @@
         /**
          * Kept as text, so it must be parsed before use. Float.parseFloat("4.5") gives 4.5, while
          * an empty string throws NumberFormatException and null throws NullPointerException.
+         * scoreValue(fallback) parses it and gives the fallback in those cases instead.
          */
         private String scores;
         /**
@@ -113,6 +153,20 @@
             this.scores = scores;
         }
 
+        /**
+         * The score as a number, or fallback when scores is null, blank or not a number.
+         */
+        public float scoreValue(float fallback) {
+            if (scores == null || scores.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(scores.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<String> getImage_row() {
             return image_row;
         }
